The address form loses track of the region it already holds. Opening the region picker always starts at the first province, city and district, even when editing a saved address or reopening after a choice, so confirming without care silently replaces a correct region with the first one. If the system recreates the screen, a newly chosen region is also dropped, although the typed fields normally survive.

The picker should open on the region the form currently shows, falling back to the first entries where no match exists, and a chosen region should survive recreation, names and ids together.

The form keeps its region in two forms: the three ints provinceId, cityId and areaId, and the joined names shown in tv_address. The ids start at -1. The prefill for an existing address writes all four values, and so does the picker's selection callback. Nothing else around the picker looks at them, and that is where the trouble begins.

When the picker is built, it gets the provinces, cities and areas lists through setPicker and is then shown immediately. No starting position is ever passed. The library's default is position 0 in every wheel, so each opening begins at the first province, its first city and that city's first district. It makes no difference whether the form is empty, prefilled, or already changed once by the picker.

For a blank form that is fine. For an edit it is misleading, because the wheels say one thing while the text behind them says another. Someone who taps the region to check it and then presses confirm has just rewritten provinceId, cityId and areaId with the first entries. The callback cannot tell that from a deliberate choice, so the wrong region is stored in the fields and is then what the form goes on to send.

Take an address whose region sits at positions 2, 0, 3, with ids 12, 120 and 1203 for the sake of argument. The prefill sets the fields to those ids and shows the right names. Under the present lines the picker still opens at 0, 0, 0, and an immediate confirm stores the ids of provinces[0], cities[0][0] and areas[0][0][0]. With the new lines the lookup yields 2, 0, 3, the wheels open there, and the same confirm writes back 12, 120 and 1203.

The second half of the problem is recreation. A rotation, if the manifest does not absorb it, or the process being killed in the background builds a fresh activity whose ids start at -1 again. EditText saves its own content by default, while a plain TextView does not unless the layout asks for it. A name and street typed by the user therefore normally come back, but a region picked a moment ago does not.

In add mode that leaves a half-filled form with no region. In edit mode it is quieter and worse: the launching intent still carries the old address, so the prefill runs again and puts the old region back. If the user had changed ids 12, 120, 1203 to 15, 151, 1510, the present lines end up with 12, 120, 1203 again after recreation. With the state saved, the form returns to 15, 151, 1510 and their names.

Both symptoms have one cause: the region the form holds is written but never carried forward, either to the picker or to the next instance. I want to fix them together, since restoring a region and then opening the wheels on something else would still be wrong. The ids are the right thing to carry, because they identify a region whatever its place in the lists.

I considered remembering the three wheel positions from the callback and reusing them. That would be shorter, but it does nothing for the first opening on a saved address, which is the case where a careless confirm does most harm. Positions would also be tied to the order of the loaded lists, which may differ after a restart. Looking the ids up when the picker opens covers prefill, earlier choice and restored state with one rule.

The lookup has to go level by level, because cities is indexed by province and areas by province and city. I search the provinces for provinceId, then only that province's cities for cityId, then only that city's districts for areaId. As soon as a level has no match, it and everything below it stays at 0. A saved address with a province still in the list but a city that is gone thus opens on the right province and its first city, which is better than starting over. Nothing is written to the fields by the lookup itself, so cancelling leaves the region alone.

With ids still at -1 the province search should find nothing, as a real region id is presumably never negative, and the result is 0, 0, 0. That is the same opening position a new address gets today. The address form is also started from the order screen with a plain intent, so this add case matters as much as the edit one. The positions go to setSelectOptions after setPicker, so the wheels already have their lists when they are moved.

Restoring adds a third writer of the same four values, beside the prefill and the callback. Three copies of that assignment would invite one of them to forget an id, and the comment on the fields already relies on all three ids being set together. I would route all of them through one small function, applyRegion, and reword that comment to point at it. The joined text keeps its "-" format in both existing writers, and the prefill still parses its ids with Integer.parseInt.

For saving, I only write the region when areaId is not -1. An add form with nothing chosen then stores nothing, and on restore the missing area id reads back as -1 and the method returns before touching tv_address, so whatever the layout shows there stays. The names are saved with the ids rather than looked up again, because the region data may not be loaded yet in a fresh process. The keys are private to the activity and only travel in its own instance state.

Order matters on restore. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs initView from there, which should be checked. If so, the prefill runs first and the restored region then replaces it, which is what an edited form needs. When the saved region is the original one, the replacement changes nothing.

A test should pin a saved address at a position other than the first, open the picker, confirm without scrolling, and expect ids and text unchanged. A second should use an id missing at city level and expect the matching province with 0 for the two lower wheels. A third should choose a region, recreate the activity in both add and edit mode, and expect the chosen ids and names together. A last one should recreate an untouched add form and expect areaId still at -1.

@@ -2,14 +2,16 @@
  * Shows a form for adding or editing a shipping address. initView picks the mode: if the launching
  * intent carries an "address" parcelable, the form is filled from it and its region ids are
  * parsed; otherwise the screen stays in add mode with the ids at -1. Tapping the address text
- * opens a three-level region picker built from DiquDataManage, which writes the chosen names and
- * ids into the shared fields. commit checks the inputs, then calls addAddress or updateAddress by
+ * opens a three-level region picker built from DiquDataManage. It starts at the region the form
+ * already holds and writes the chosen names and ids into the shared fields. The region is also
+ * kept when the activity is recreated. commit checks the inputs, then calls addAddress or updateAddress by
  * mode, and on success returns the server's address under "address" and finishes.
  */
 package com.solvotra.tea.ui.me
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import butterknife.OnClick
@@ -36,11 +38,19 @@
     // sends.
     private var isAdd: Boolean = true
 
-    // A value of -1 means no region has been chosen yet. commit checks only areaId, because the
-    // picker and the edit prefill always set all three ids together.
+    // A value of -1 means no region has been chosen yet. commit checks only areaId, because
+    // applyRegion always sets all three ids together.
     private var areaId = -1   //区id
     private var provinceId = -1 //省id
     private var cityId = -1//市id
+
+    // Keys for the region in the saved instance state.
+    private companion object {
+        const val STATE_PROVINCE_ID = "state_province_id"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_REGION_TEXT = "state_region_text"
+    }
 
     public override fun initView() {
         super.initView()
@@ -54,17 +64,51 @@
 
             // The ids arrive as strings and are stored as ints. commit turns them back into
             // strings with "" + id when it sends them.
-            provinceId = Integer.parseInt(addressBean.province)
-            cityId = Integer.parseInt(addressBean.city)
-            areaId = Integer.parseInt(addressBean.district)
             // Region names are joined with "-", the same format the picker writes.
-            tv_address!!.text = addressBean.province_text + "-" + addressBean.city_text + "-" + addressBean.district_text
+            applyRegion(Integer.parseInt(addressBean.province),
+                    Integer.parseInt(addressBean.city),
+                    Integer.parseInt(addressBean.district),
+                    addressBean.province_text + "-" + addressBean.city_text + "-" + addressBean.district_text)
             edt_street!!.setText(addressBean.address)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_address
+    }
+
+    // The input fields save their own text, but the region ids and the address text do not, so
+    // they are stored here. Nothing is stored while no region has been chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (areaId == -1) {
+            return
+        }
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putInt(STATE_AREA_ID, areaId)
+        outState.putString(STATE_REGION_TEXT, tv_address!!.text.toString())
+    }
+
+    // A restored region replaces the one filled in from the intent, since it is the newer one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAreaId = savedInstanceState.getInt(STATE_AREA_ID, -1)
+        if (savedAreaId == -1) {
+            return
+        }
+        applyRegion(savedInstanceState.getInt(STATE_PROVINCE_ID, -1),
+                savedInstanceState.getInt(STATE_CITY_ID, -1),
+                savedAreaId,
+                savedInstanceState.getString(STATE_REGION_TEXT) ?: "")
+    }
+
+    // Every change of region goes through here, so the ids and the shown names stay in step.
+    private fun applyRegion(province: Int, city: Int, area: Int, regionText: String) {
+        provinceId = province
+        cityId = city
+        areaId = area
+        tv_address!!.text = regionText
     }
 
     @OnClick(R.id.tv_address)
@@ -82,18 +126,11 @@
         val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    var tx =
-                            DiquDataManage.getInstance().provinces[options1].region_name +
-                                    "-" +
-                                    DiquDataManage.getInstance().cities[options1][option2].region_name +
-                                    "-" +
-                                    DiquDataManage.getInstance().areas[options1][option2][options3].region_name
-                    tv_address!!.text = tx
-                    provinceId = DiquDataManage.getInstance().provinces[options1].region_id
-
-                    cityId = DiquDataManage.getInstance().cities[options1][option2].region_id
-
-                    areaId = DiquDataManage.getInstance().areas[options1][option2][options3].region_id
+                    val province = DiquDataManage.getInstance().provinces[options1]
+                    val city = DiquDataManage.getInstance().cities[options1][option2]
+                    val area = DiquDataManage.getInstance().areas[options1][option2][options3]
+                    applyRegion(province.region_id, city.region_id, area.region_id,
+                            province.region_name + "-" + city.region_name + "-" + area.region_name)
                 })
                 .setCancelColor(resources.getColor(R.color.c_99))
                 .setSubmitColor(resources.getColor(R.color.c_33))
@@ -102,7 +139,36 @@
         // The lists are passed nested, so the options in each wheel depend on the positions chosen
         // in the earlier wheels.
         pvOptions.setPicker(DiquDataManage.getInstance().provinces, DiquDataManage.getInstance().cities, DiquDataManage.getInstance().areas)
+        // Open on the region the form holds, so confirming without scrolling keeps it.
+        val positions = findRegionPositions()
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2])
         pvOptions.show()
+    }
+
+    // Returns the wheel positions of the current region, matched by id one level at a time. A
+    // level without a match stays at 0, and so do the levels below it.
+    private fun findRegionPositions(): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        val instance = DiquDataManage.getInstance()
+        val provincePosition = indexOfRegion(instance.provinces, provinceId)
+        if (provincePosition == -1) {
+            return positions
+        }
+        positions[0] = provincePosition
+        val cityPosition = indexOfRegion(instance.cities[provincePosition], cityId)
+        if (cityPosition == -1) {
+            return positions
+        }
+        positions[1] = cityPosition
+        val areaPosition = indexOfRegion(instance.areas[provincePosition][cityPosition], areaId)
+        if (areaPosition != -1) {
+            positions[2] = areaPosition
+        }
+        return positions
+    }
+
+    private fun indexOfRegion(regions: List<AreaBean>, regionId: Int): Int {
+        return regions.indexOfFirst { it.region_id == regionId }
     }
 
     @OnClick(R.id.btn_commit)
